When a row in the main feed comes up blank, the device log says nothing about it. A model whose type the feed does not support is left unbound without a word, and a supported row with an empty item list looks much the same. It is also hard to tell which of the two module layouts a model was given. Please make the feed report blank and itemless rows with enough detail to trace them to the model, and offer a quieter per-row trace on request. What the feed displays must not change.

The bind step works out a view type for the position and dispatches on it to one of the holder's set methods. The comment above it says what happens otherwise: for -1 no branch matches and the empty row stays unbound. That is a sensible way to survive a model the app does not know, but it is silent. Someone looking at a gap in the feed cannot tell from the log whether the server sent a new modelType, sent a known one with nothing in its list, or whether something went wrong further down in an inner adapter.

The second blind spot is the choice between the two module rows. By the same comment, modelType 3 with size 31 gives type 4 and MainModule3Adapter, while modelType 3 with size 20 gives type 3 and MainModule2Adapter. The deciding value is size, which is easy to get wrong in the data and leaves no trace when it is. Any message I write therefore has to carry modelType, size and the resulting row kind together, because modelType alone does not explain the outcome.

I put the reporting in the bind path and not in getItemViewType, although that is where an unsupported type is first recognised. RecyclerView is free to ask for the view type at many moments, and the bind step asks for it again itself, so a warning there would repeat for a single appearance of a row. Binding happens when a row is really about to be displayed. A row that scrolls away and is bound again will warn again, which I accept: remembering which positions were reported would add state that goes stale as soon as data is replaced.

There are two levels. An unsupported type and an empty list are warnings, since both leave the user with less than the server meant to show. Ordinary rows are only traced at debug level, and only when Log.isLoggable says the tag is enabled for it, which by default it is not. The same guard covers a short message when a row view is created, so that with tracing on one can see whether a row was freshly inflated or reused. The messages hold position, modelType, size and an item count, and none of the item content.

Take a model at position 5 with modelType 7 and size 4, which the mapping should turn into -1. Today the dispatch matches nothing and the log stays empty. Afterwards the row is still unbound, but the log has a warning reading "row 5 (empty, modelType=7, size=4) left blank: modelType not supported". Take also position 2 with modelType 3, size 31 and an empty list. It still goes to type 4, and now warns "row 2 (MainModule3Adapter, modelType=3, size=31) has no items to show". With six items it gives no warning, only the debug line, if enabled, saying it is binding 6 items.

The log call runs before the dispatch, so with tracing on, if a set method or inner adapter throws, the last line already identifies the model involved. That makes it important that logging never becomes a new cause of failure. I read the list into a nullable collection and treat null like empty, so a missing list is reported here, and whatever the set method does with it afterwards is unaffected. The unsupported case is tested first, because an item count means nothing for a row that will not be bound.

Nothing changes for callers. The main fragment builds the adapter from its activity, and the tab test builds it from an application context and a list of goods; the constructor keeps its shape. The view type is still computed once per bind and now held in a local, so the message and the dispatch cannot disagree. The helpers and the tag are private.

A test should bind one unsupported model and one supported model with an empty list, and check for exactly one warning each, carrying the right position, modelType and size. A third case with a filled list should yield no warning. It is also worth pinning that size 31 and size 20 under modelType 3 are named differently in the trace, since that distinction is what the trace is mainly for.

@@ -9,6 +9,7 @@
 package com.peldalor.video.huawei.Adapter.MainTag
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,10 @@
 
 class MainDetailsAdapter(var context: Context, var data: List<MainDataBean.DataBean.ModelsBean>) :
     RecyclerView.Adapter<MainDetailsAdapter.ViewHolder>() {
+    companion object {
+        private const val TAG = "MainDetailsAdapter"
+    }
+
     /**
      * Set to 1 whenever a banner row's view is inflated; nothing in this class sets it back to 0.
      */
@@ -80,17 +85,52 @@
                 viewHolder = ViewHolder(view)
             }
         }
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created ${rowName(viewType)} view for viewType=$viewType")
+        }
         return viewHolder
+    }
+
+    /**
+     * Names the row kind for log messages; 3 and 4 are told apart by their inner adapter.
+     */
+    private fun rowName(viewType: Int): String {
+        return when(viewType){
+            1 -> "banner"
+            2 -> "icon"
+            3 -> "MainModule2Adapter"
+            4 -> "MainModule3Adapter"
+            else -> "empty"
+        }
+    }
+
+    /**
+     * Warns about rows that stay blank or have no items. Other rows are traced only while debug
+     * logging is enabled for TAG.
+     */
+    private fun logRow(position: Int, viewType: Int) {
+        val model = data[position]
+        val items: Collection<*>? = model.list
+        val row = "row $position (${rowName(viewType)}, modelType=${model.modelType}, size=${model.size})"
+        if(viewType == -1) {
+            Log.w(TAG, "$row left blank: modelType not supported")
+        } else if(items == null || items.isEmpty()) {
+            Log.w(TAG, "$row has no items to show")
+        } else if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$row binding ${items.size} items")
+        }
     }
 
     /**
      * The type is recomputed from data rather than read from the holder, and for -1 no branch
      * matches, so the empty row stays unbound. Example: modelType 3 with size 31 gives type 4, so
      * setModel2 attaches MainModule3Adapter; modelType 3 with size 20 gives type 3 and
-     * MainModule2Adapter.
+     * MainModule2Adapter. The row is logged first, so a failing bind can be traced to its model.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        when(getItemViewType(position)){
+        val viewType = getItemViewType(position)
+        logRow(position, viewType)
+        when(viewType){
             1 -> holder.setBanner()
             2 -> holder.setIcon()
             3 -> holder.setModel()
